The factory that binds the vendor list row repeats the same find, null-check and bail-out sequence eight times. A mutable `id` variable and a labelled block carry the failing id out to a single throw at the bottom. Adding or reordering a child view means copying that sequence and keeping `id` in step by hand, which is easy to get wrong. The binding should read as a plain list of required views. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay as they are, and so must the resulting instance.

Today `c(View rootView)` declares an `int id` up front and opens a labelled block `missingId`. Inside the block, for each of the eight child views, it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all eight are found, it casts the root to `RelativeLayout` and returns `new g(...)` from inside the block. Falling out of the block means one lookup failed. The code after the block then resolves the last value of `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

It works, but the pattern costs five lines per view and depends on the shared `id` variable being reassigned correctly before each lookup. If someone copies a stanza and forgets the assignment, the message names the wrong view. The labelled break is also an unusual way to jump to error handling. The spacing is not even consistent: the `view_powered_by_logo` and `vl_items` stanzas put a blank line between the lookup and the check, and the others do not. All of this points to one small operation that should exist once.

I want a private static generic helper, `requireView(View rootView, int id)`, typed as `<T extends View> T`. It calls `rootView.findViewById(id)` and returns the view if it is non-null. If it is null, it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. `c` then becomes eight single-line assignments followed by the root cast and the constructor call. The generic return type lets each local keep its concrete type (`SwitchCompat`, `ImageView`, `TextView`, `RelativeLayout`, plain `View`) without casts. That is the same inference the present assignments from `findViewById` already rely on, so the typing does not change.

I considered other directions. One is to keep the labelled block and only fold each stanza's find-and-check into one line. That still needs `id` to reach the outer throw, so the fragile shared variable stays. Another is a small table of ids checked in a loop before the typed lookups. That would look every view up twice and split the order across two places. Throwing from the helper at the point of failure removes the shared state entirely and keeps one source of truth for the order, which is the order of the statements in `c`.

The order matters because it decides which id the message names when more than one view is missing. The existing comment uses the case where both `vendor_name` and `vl_items` are absent. Today the `vendor_name` stanza runs first, sets `id` to `R.id.vendor_name`, breaks, and the message names that resource. With the helper, the `vendor_name` call comes before the `vl_items` call in `c`, so it throws first with the same resource name. I will keep the comment but reword it to talk about the message rather than the value of `id`, which no longer exists.

Here is a concrete example. Take a row inflated without a `show_more` child. Under the present code, `legit_int_switchButton` is found, `id` becomes `R.id.show_more`, the lookup returns null, and the break leads to `NullPointerException("Missing required view with ID: " + "<package>:id/show_more")`. Under the new code, the first `requireView` call returns the switch and the second throws that exact message from inside the helper. For a complete row, both versions pass the same eight locals, in the same positions, to the same constructor, wrapped around the same cast root.

The `ClassCastException` behaviour stays put. Each typed assignment still has a checkcast at the call site, just as it has after `findViewById` now. The `(RelativeLayout) rootView` cast still happens only after all eight lookups succeed. So a root of the wrong type still fails with a `ClassCastException` rather than the `NullPointerException`, and the comment above the return stays accurate. The comment about `getResourceName` giving the full package:type/entry string moves into the helper, next to the code it describes.

Nothing public changes. `c` keeps its signature and its exceptions, and the constructor and field layout are untouched. `b` still inflates with `false` for attachment, optionally adds the view, and delegates to `c`. The helper is private, so no other class can come to depend on it. The class header already says `c` checks eight ids in a fixed order and throws for the first absent one. That stays true, and I will add a short clause saying each check goes through the shared lookup, so a reader of the header knows where the message is built.

There is one edge case. `getResourceName` can itself throw `Resources.NotFoundException` for an id it cannot resolve. That is true today and stays true, because the helper makes the same call in the same situation. I am not adding a guard, since that would change behaviour the task asks me to preserve.

A test should inflate or hand-build the row with specific children removed. It should assert the exception type and the full message for the first absent id, including the two-missing case where `vendor_name` must win over `vl_items`. For a complete row, it should check that every field of the returned instance is the expected child. A further case with a non-`RelativeLayout` root holding all eight ids should still see a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the ot_vendors_list_item row, whose root is a RelativeLayout. b inflates it, optionally
- * attaches it, and passes it to c. c checks eight child ids in a fixed order and either builds an
- * instance or throws a NullPointerException naming the first absent one. a() returns the root.
+ * attaches it, and passes it to c. c checks eight child ids in a fixed order, each through one
+ * shared lookup, and either builds an instance or throws a NullPointerException naming the first
+ * absent one. a() returns the root.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -70,69 +71,33 @@
 
     public static g c(View rootView) {
         // Each required child view is looked up in turn; the first missing id is reported.
-        int id;
-        // Lookup order sets which id is reported: if both vendor_name and vl_items are absent, id
-        // is R.id.vendor_name at the throw.
-        missingId: {
-            id = R.id.legit_int_switchButton;
-            SwitchCompat legitIntSwitchButton = rootView.findViewById(id);
-            if (legitIntSwitchButton == null) {
-                break missingId;
-            }
+        // Lookup order sets which id is reported: if both vendor_name and vl_items are absent, the
+        // message names R.id.vendor_name.
+        SwitchCompat legitIntSwitchButton = requireView(rootView, R.id.legit_int_switchButton);
+        ImageView showMore = requireView(rootView, R.id.show_more);
+        SwitchCompat switchButton = requireView(rootView, R.id.switchButton);
+        TextView vendorName = requireView(rootView, R.id.vendor_name);
+        TextView vendorsPrivacyNotice = requireView(rootView, R.id.vendors_privacy_notice);
+        View view3 = requireView(rootView, R.id.view3);
+        TextView viewPoweredByLogo = requireView(rootView, R.id.view_powered_by_logo);
+        RelativeLayout vlItems = requireView(rootView, R.id.vl_items);
 
-            id = R.id.show_more;
-            ImageView showMore = rootView.findViewById(id);
-            if (showMore == null) {
-                break missingId;
-            }
+        // The root cast happens only after all eight lookups pass; a root that is not a
+        // RelativeLayout then throws ClassCastException instead of the NullPointerException
+        // thrown by requireView.
+        return new g((RelativeLayout) rootView, legitIntSwitchButton,
+                showMore, switchButton, vendorName, vendorsPrivacyNotice, view3,
+                viewPoweredByLogo, vlItems);
+    }
 
-            id = R.id.switchButton;
-            SwitchCompat switchButton = rootView.findViewById(id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_name;
-            TextView vendorName = rootView.findViewById(id);
-            if (vendorName == null) {
-                break missingId;
-            }
-
-            id = R.id.vendors_privacy_notice;
-            TextView vendorsPrivacyNotice = rootView.findViewById(id);
-            if (vendorsPrivacyNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = rootView.findViewById(id);
-            if (view3 == null) {
-                break missingId;
-            }
-            id = R.id.view_powered_by_logo;
-            TextView viewPoweredByLogo = rootView.findViewById(id);
-
-            if (viewPoweredByLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.vl_items;
-            RelativeLayout vlItems = rootView.findViewById(id);
-
-            if (vlItems == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all eight lookups pass; a root that is not a
-            // RelativeLayout then throws ClassCastException instead of the NullPointerException
-            // below.
-            return new g((RelativeLayout) rootView, legitIntSwitchButton,
-                    showMore, switchButton, vendorName, vendorsPrivacyNotice, view3,
-                    viewPoweredByLogo, vlItems);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry string, so the message names the
+            // view rather than its int id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry string, so the message names the view
-        // rather than its int id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
